The terminal summary card shows the serial, the merchant number and the binding time only as text. Anyone who needs one of them elsewhere, for example in a search field or a message, has to read it off the card and type it again, which is slow and error-prone with long numbers. A tap on the serial or the merchant number should copy it to the clipboard, and a long press on the card should copy all the details together. The user should get confirmation. The displayed values must stay exactly as they are, and copying must not close the card.

At present onViewCreated reads the ContentBean from the arguments and assigns three of its properties to three text views: tvTerminalSerial, tvMerchantNo and tvBindingTime. These lines attach no click or long-click listener, so nothing here lets the user take a value off the card. The numbers are identifiers that people carry into other screens and messages, and retyping a long one invites mistakes.

The two identifiers are what users most often need on their own, so each gets a tap action that copies exactly the text it displays. The binding time is rarely useful alone, but it belongs in a full description of the terminal. For that reason a long press copies all three values together, one per line, in the order in which the code fills them in: serial, merchant number, binding time.

I could make the text views selectable instead, which needs less code. However, selection asks the user to long press, check the handles and then choose a menu entry, separately for every value. It would also claim the long press that I want for the whole summary. A dedicated copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. The cost is that nothing on the card advertises the gesture, and I accept that for now.

The clipboard code goes through the platform ClipboardManager and ClipData. The file already uses a utility library for screen sizes, and that library may well offer a clipboard helper, but the platform calls are short and I know their behaviour. Both gestures share one private function, copyToClipboard, which takes the value and the confirmation message, so the two paths cannot drift apart.

Touch handling needs some care. Once a text view has a click listener, it consumes the touch, and a long press on it no longer reaches the root view. If I set the long-click listener only on the root, pressing either number would miss the summary. I therefore set the same listener on the root and on both number views. The binding time view gets no listener of its own, so a press there should fall through to the root. The same probably holds for any static labels in the layout, unless the layout makes them clickable, which still has to be checked on a device.

Missing data needs a decision too. The safe cast gives null when the argument is absent or has another type, and a single property may also be null. Assigning null to a text view leaves it with empty text. I read the values back from the views after they are filled, so null and empty become the same case. A blank value gets no tap listener, because copying it would replace something useful on the clipboard with nothing. Blank values are also left out of the summary, and if nothing remains, no long-click listener is set.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that version the system says nothing, so I show a short toast. After a tap the toast includes the copied value, which matters because two tappable numbers sit on the same card. After a long press it only says that all information is copied, since three lines are too much for a toast. The messages are Chinese, which is probably the language of the interface given the Chinese comments in this class, and they sit as constants in the companion object. I write the API level as a named constant of 33 rather than use the platform's version code, because the compile SDK may be older than that.

Take a terminal with serial T1000234, merchant number 822331058120004 and binding time 2023-05-06 10:20:30. Under the present lines the card shows the three strings, and tapping the merchant number changes nothing on the clipboard. Under the new lines the card shows the same three strings, but that tap puts 822331058120004 on the clipboard, and on API 32 the toast reads 已复制：822331058120004. A long press puts T1000234, then 822331058120004, then 2023-05-06 10:20:30 on the clipboard, separated by line breaks.

If the same terminal has a null serial, the serial view is empty in both cases. With the new lines a tap on it leaves the clipboard alone, and a long press copies two lines, beginning with 822331058120004. There is no leading blank line that the user would have to delete after pasting.

Callers need no change. TerminalSearchNewActivity opens the card through newInstance(item), whose signature stays as it is, and QueryBusinessTest compares the text of tvMerchantNo with 822331058120004, which still holds because no label or hint is mixed into the displayed text. Copying does not call dismiss, so the card stays open and the dismiss listener is not triggered by it. The fragment keeps no new state either, because the listeners are derived from the arguments each time the view is created.

Tests should click tvMerchantNo and check that the clipboard holds exactly its text and that the dialog is still showing. They should also long press the root and each number view and expect the same three-line summary every time. A further case with a null serial should put a known string on the clipboard, click the empty view and find the string untouched, then long press and find only the two remaining values. The toast deserves one check at API 32 and one at API 33, where it must not appear.

@@ -3,11 +3,16 @@
  * in the arguments as a Serializable. onCreateView removes the title and makes the window
  * background transparent, onViewCreated fills in the serial, merchant number and binding time, and
  * onResume sizes and dims the window. A caller may register one dismiss listener, which onDismiss
- * calls after the base class has handled the dismissal.
+ * calls after the base class has handled the dismissal. A tap on the serial or the merchant number
+ * copies it to the clipboard, and a long press on the card copies all the values it shows.
  */
 package com.lanvinix.sys.function.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +33,13 @@
 class TerminalSearchListDialogFragment : DialogFragment() {
     var baseView: View? = null
     companion object {
+        private const val CLIP_LABEL = "terminal"
+        private const val COPIED_VALUE_PREFIX = "已复制："
+        private const val COPIED_ALL_MESSAGE = "已复制全部信息"
+
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(data: TerminalSearchListResponse.ContentBean): TerminalSearchListDialogFragment {
             val fragment = TerminalSearchListDialogFragment()
             val args = Bundle()
@@ -59,9 +72,23 @@
         // then set to null and shows nothing.
         val data =
             arguments?.getSerializable("data") as? TerminalSearchListResponse.ContentBean
-        requireView().findViewById<TextView>(R.id.tvTerminalSerial).text = data?.terminalSerial
-        requireView().findViewById<TextView>(R.id.tvMerchantNo).text = data?.merchantNo
-        requireView().findViewById<TextView>(R.id.tvBindingTime).text = data?.bindingTime
+        val serialView = requireView().findViewById<TextView>(R.id.tvTerminalSerial)
+        val merchantView = requireView().findViewById<TextView>(R.id.tvMerchantNo)
+        val bindingTimeView = requireView().findViewById<TextView>(R.id.tvBindingTime)
+        serialView.text = data?.terminalSerial
+        merchantView.text = data?.merchantNo
+        bindingTimeView.text = data?.bindingTime
+
+        copyOnTap(serialView)
+        copyOnTap(merchantView)
+        // Values that are missing are left out, so the copied text has no empty lines.
+        val summary = listOf(serialView, merchantView, bindingTimeView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The two number views consume their own touches, so a long press on them would not reach
+        // the root view; they need the listener as well.
+        copyOnLongPress(summary, view, serialView, merchantView)
     }
 
     override fun onResume() {
@@ -84,6 +111,35 @@
 
 
     /**
+     * Makes a tap copy the text that the view shows. A view without text stays as it is, so that
+     * a tap on it does not overwrite the clipboard with nothing.
+     */
+    private fun copyOnTap(textView: TextView) {
+        val value = textView.text.toString()
+        if (value.isBlank()) return
+        textView.setOnClickListener { copyToClipboard(value, COPIED_VALUE_PREFIX + value) }
+    }
+
+    private fun copyOnLongPress(summary: String, vararg targets: View) {
+        if (summary.isEmpty()) return
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                copyToClipboard(summary, COPIED_ALL_MESSAGE)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
